The Reports checks only ever look at a not updated list with one row, APH10001. Nothing shows that this list and its counts follow the server's data when more beneficiaries lack an update. Nothing shows that every row, not just the first, opens its own record with flag R. Add a case where no beneficiary is updated and pin down the counts, the list and each row's routing.

The Reports test reads the server's fixed data, where the totals are 5, 4 and 1. Menu item 2 then shows a single not updated row, and tapping row 0 yields an intent for Householdfulldeatils with APPLICATION_NO "APH10001" and APHFLAG "R". The empty case rewrites every beneficiary's UPD_Status to "N" and checks only the updated side: the updated count reaches "0", menu item 1 gives the "No data found" toast and the adapter stays null. In that same setup, what the not updated side shows is never checked. So a screen that always listed one row, or that passed row 0's id whatever row was tapped, would still pass.

I want a separate test, not more assertions in the empty one. That test ends on a toast and a null adapter, and mixing a second list flow into it would blur what fails. The new test uses the same data edit, so marking everyone "N" is a known way to reach the state. It waits on the updated count reaching "0", as the empty test does, so the labels are filled before the other two are read. With five beneficiaries the total should probably stay "5" and the not updated count should become "5", compared with "5", "4" and "1" today.

For the list, the wait after clicking item 2 requires the adapter to be non-null and to hold exactly 5 rows. A fresh activity has no earlier adapter, but requiring the count keeps the wait from ending on a partly filled list. Then each row is checked in turn. I read its column1 text, tap it, take the one started intent and compare. The component must be Householdfulldeatils, APPLICATION_NO must equal that row's column1, AADHAAR_NO must be VOLUNTEER and APHFLAG must be "R". Reading the id from the row itself, rather than hard-coding five ids, keeps the test tied to the routing and not to the sample names. Each tap consumes exactly one intent, so the order of nextStarted calls matches the taps.

Equal ids across rows would hide a screen that repeats one record. So I collect the ids in a set, assert that each one is new, and finish with a size of 5. That needs HashSet and Set from java.util, added next to the existing IOException import. One edge I'm relying on is that rowText and tapRow can reach positions 3 and 4. The shared helpers in the base class probably lay the rows out or bind them directly, since they already index rows by position. If they only reached visible rows, the loop would fail loudly rather than pass by accident.

No existing check is loosened. The empty updated list case, the totals test and the single row assertions for APH10001 all stay as they are. The new case only adds coverage of the not updated side in the all "N" state.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.norlavan.APH_Volunteer.construction.ConstructionStatusTest.text;
@@ -165,6 +167,34 @@
         // empty list.
         await(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((RecyclerView) r.findViewById(R.id.recycle)).getAdapter());
+    }
+
+    @Test
+    public void notUpdatedListHoldsEveryBeneficiaryWhenNoneAreUpdated() {
+        // The same edit as the empty case, read from the other side: all 5 fall in the not updated
+        // list.
+        server.data().getAsJsonArray("beneficiaries").forEach(b -> b.getAsJsonObject().addProperty("UPD_Status", "N"));
+        Reports r = Robolectric.buildActivity(Reports.class).setup().get();
+        await(() -> "0".equals(text(r, R.id.tv_cons_date_updated)));
+        assertEquals("5", text(r, R.id.tv_total_benf));
+        assertEquals("5", text(r, R.id.tv_cons_date_not_updated));
+
+        RecyclerView rv = r.findViewById(R.id.recycle);
+        r.findViewById(R.id.material_design_floating_action_menu_item2).performClick();
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5);
+        // Every row opens its own record with flag R, and no two rows carry the same id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String id = rowText(rv, i, R.id.column1);
+            assertTrue(ids.add(id));
+            tapRow(rv, i);
+            Intent record = nextStarted();
+            assertEquals(Householdfulldeatils.class.getName(), record.getComponent().getClassName());
+            assertEquals(id, record.getStringExtra("APPLICATION_NO"));
+            assertEquals(VOLUNTEER, record.getStringExtra("AADHAAR_NO"));
+            assertEquals("R", record.getStringExtra("APHFLAG"));
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
